When the recent contact list fails to initialise after login, the work bench schedules a reload 5 seconds later. If that reload fails too, it schedules another, and this goes on forever at the same fixed pace. A persistently broken backend or a half-dead connection then gets hammered every 5 seconds for the whole session. Reloads also keep firing after every waiter has gone offline.

Wanted behaviour: repeated failures should back off progressively and stop after a bounded number of tries. A new login or a successful init should give the session a fresh retry budget. No reload should run while nobody is online.

Today the contact reload is a simple loop driven through the handler. On NOTIFY_INIT_RECENT_CONTACT_ERROR, onStateInitRecentContactError broadcasts the error, removes any pending NOTIFY_RELOAD_RECENT_CONTACT and posts a new one with a fixed 5000L delay. When that message comes back, onStateReloadRecentContact puts "init.contacts.info" with a placeholder Object on the dispatcher. If init fails again, the dispatcher side probably reports NOTIFY_INIT_RECENT_CONTACT_ERROR again, and the cycle repeats. Nothing counts the failures and nothing ever stops the loop, so a permanent failure turns into one reload every 5 seconds until the process dies or a release clears the handler queue.

The only thing that ends the loop today is finishRelease, which calls removeCallbacksAndMessages(null). That runs only after every waiter is offline and the queued ReleaseCommand has completed. Between the last waiter going offline and the release finishing, a queued reload can still fire. It pushes a contact init for a session that no longer has anyone logged in.

What I want is a real retry policy, owned by this class. The handler already owns the schedule, so the policy belongs here and not in the dispatcher. The first retry keeps the current 5 s delay, so the common case of a single transient failure behaves exactly as before. Each further consecutive failure doubles the wait, up to a ceiling of 60 s. From the sixth consecutive failure on, the work bench stops scheduling reloads altogether. A successful NOTIFY_INIT_RECENT_CONTACT_FINISHED resets the count, and so does a fresh login in doActionAfterAuth, just before the post-auth "init.contacts.info" is put. finishRelease also resets it, so the next session starts clean.

The failure counter has to live on the WorkBenchCenter instance, not in the handler method. It must be thread safe, because handleMessage does not run the work on mHandlerThread. Each message is copied and handed to asyncExecute, so two error notifications can be processed on two pool threads at once. A plain int would lose increments there, so I use an AtomicInteger, which means one new import. The class already imports TimeUnit from java.util.concurrent, so this stays within the standard library it uses.

The delay computation goes into a small static helper on the outer class. The doubling is CONTACT_RELOAD_BASE_DELAY shifted left by failures minus one, capped at CONTACT_RELOAD_MAX_DELAY. I also clamp the shift at 16 so the shift cannot overflow, however far the count climbs. That cannot happen with a limit of five, but the helper should not depend on that. For one to five failures the values are 5000, 10000, 20000, 40000 and then min(80000, 60000), which is 60000 ms. The sixth consecutive error logs that the reload has stopped and returns without posting anything.

Take one error followed by a successful reload. Today that gives a reload at 5 s and then a finished broadcast. With the new lines it is the same: failures becomes 1, the delay is 5000, and the finished notification resets the count to 0. Now take a backend that fails every time. Today reloads go out at 5, 10, 15, 20 s after the first error and keep going indefinitely. With the new lines, reloads go out 5 s, 10 s, 20 s, 40 s and 60 s after each successive error. The sixth error schedules nothing, so the work bench sends five reloads in total instead of an unbounded stream.

I keep the broadcast of NOTIFY_INIT_RECENT_CONTACT_ERROR exactly as it is, with null objects, and it still goes out before any scheduling decision. The UI gets the same events as today. It just stops seeing new errors once the reloads stop. I considered broadcasting a distinct "gave up" event. That would need a new constant in TcpConstant and new receivers, which lie outside this class, so for now giving up is only logged. The removeMessages call before posting also stays, so at most one reload is queued per error. The two existing comments both claimed that repeated errors push the reload to 5 s after the last one. That is no longer true, so I collapse them into one accurate comment.

For the "nobody online" case I add a hasOnlineWaiter helper. It walks WaiterManager.getInstance().getWaiters().values() and returns true as soon as a waiter's state is not offline. checkQuit already uses the same isOffLine check. I add a null guard on getState, because a reload that crashes on a pool thread is worse than one that is skipped. onStateReloadRecentContact consults this helper first. When it returns false, the method logs and returns without touching the dispatcher. I deliberately do not reset the counter on a skip. The next login resets it anyway, and a release resets it too.

I considered using the waiter key instead of the placeholder Object in the reload payload. That is an existing oddity the comment already points out. But the payload is consumed by the dispatcher's global message processing, probably keyed on more than just the name, and changing it could alter how contacts are initialised. That is a separate concern from the retry policy, so the reload payload stays new Object().

The reset in doActionAfterAuth goes directly before getDispatcher().putIncomeGlobalMsg("init.contacts.info", targetUserInfo). A new authenticated session therefore gets the full budget even if the previous session ended in the given-up state. If doActionAfterAuth throws earlier, the reset is skipped together with the contact init. That is consistent, because then no init runs that could fail. The existing step-order comment in that method still reads correctly, since the reset is part of the contact init step.

In finishRelease the reset comes right after removeCallbacksAndMessages(null). Any pending reload has been dropped by then, so zeroing the count cannot race with a reload scheduled before the release. An error processed concurrently on a pool thread could in theory still increment the count afterwards. The next login's reset covers that.

Edge cases. NOTIFY_RELOAD_RECENT_CONTACT may also be posted by other code as a manual refresh, and it now goes through the online check as well. That is the intended behaviour, because a refresh with nobody online does nothing useful. A finished notification that arrives while a delayed reload is still queued resets the count but leaves the queued reload in place. That matches today, where a finished event never cancels a pending reload. An error burst processed on several threads may, as before, briefly queue more than one reload, because removeMessages and the delayed send are not atomic together. Each of those errors still counts toward the limit, so the burst cannot extend the retries.

A test should pin down the delay sequence: computeContactReloadDelay gives 5000, 10000, 20000, 40000 and 60000 for one to five failures, and stays at 60000 for large counts without overflowing. It should check that the sixth consecutive error posts no reload, and that a finished notification between errors brings the next delay back to 5000. It should check that a reload with every waiter offline never calls putIncomeGlobalMsg. Finally, after finishRelease, or after a login success reaches the contact init step, the next error should schedule at 5000 again.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jd.dd.DDApp;
 import jd.dd.config.ConfigCenter;
@@ -79,6 +80,19 @@
 	private Dispatcher mDispatcher;
 
 	/**
+	 * Recent contact reload policy: the first reload after an init error waits
+	 * CONTACT_RELOAD_BASE_DELAY, each further consecutive error doubles the wait up to
+	 * CONTACT_RELOAD_MAX_DELAY, and after CONTACT_RELOAD_MAX_ATTEMPTS consecutive errors no more
+	 * reloads are scheduled until a new login, a successful init or a release resets the count.
+	 */
+	private static final long CONTACT_RELOAD_BASE_DELAY = 5000L;
+	private static final long CONTACT_RELOAD_MAX_DELAY = 60000L;
+	private static final int CONTACT_RELOAD_MAX_ATTEMPTS = 5;
+
+	/** Consecutive recent contact init errors; updated from pool threads, hence atomic. */
+	private final AtomicInteger mContactReloadFailures = new AtomicInteger(0);
+
+	/**
 	 * Messages are posted to this handler's looper, but handleMessage only hands each one off, so
 	 * the real work runs on pool threads, not on mHandlerThread.
 	 */
@@ -182,6 +196,40 @@
 	public void asyncExecute(Runnable task)
 	{
 		DDThreadFactory.obtainThreadDispatcher().execute(task);
+	}
+
+	/**
+	 * Delay before the reload that follows the given consecutive failure (1-based): 5s, 10s, 20s,
+	 * 40s, then capped at CONTACT_RELOAD_MAX_DELAY.
+	 */
+	private static long computeContactReloadDelay(int failures)
+	{
+		int shift = Math.max(0, failures - 1);
+		// Clamp the shift so the doubling cannot overflow before the cap applies.
+		if (shift > 16) shift = 16;
+		long delay = CONTACT_RELOAD_BASE_DELAY << shift;
+		return Math.min(delay, CONTACT_RELOAD_MAX_DELAY);
+	}
+
+	/** Gives the recent contact init a full reload budget again. */
+	private void resetContactReload()
+	{
+		mContactReloadFailures.set(0);
+	}
+
+	/** True if at least one waiter is not offline. */
+	private boolean hasOnlineWaiter()
+	{
+		Collection<Waiter> waiters = WaiterManager.getInstance().getWaiters().values();
+		for (Waiter w : waiters)
+		{
+			State state = w.getState();
+			if (state != null && !state.isOffLine())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public class WorkBenchHandler extends Handler implements ReleaseCommand.ReleaseListener
@@ -509,6 +557,8 @@
 				getConnectionPanel().getConnection().startKeepAlive();
 				getDispatcher().actionAfterAuthed();
 
+				// A new login starts with a full reload budget for the recent contact init.
+				resetContactReload();
 				// The formatted waiter key is the payload here; a reload after a contact error
 				// later posts a bare Object to the same key.
 				getDispatcher().putIncomeGlobalMsg("init.contacts.info", targetUserInfo);
@@ -683,26 +733,40 @@
 		private void onStateInitRecentContactError(Message msg)
 		{
 			LogUtils.i(TAG, "WorkBenchCenter->NOTIFY_INIT_RECENT_CONTACT_ERROR");
-			// Removing any pending reload first keeps at most one reload queued. Repeated errors
-			// push the reload back to 5 s after the last error.
 			sendExBroadcastCommand(msg.what, null, null);
-			// Removing any pending reload first keeps at most one reload queued; repeated errors
-			// push the reload back to 5 s after the last error.
+			// Removing any pending reload first keeps at most one reload queued per error.
 			mHandler.removeMessages(TcpConstant.NOTIFY_RELOAD_RECENT_CONTACT);
 
-			/** 延时5s **/
-			mHandler.sendEmptyMessageDelayed(TcpConstant.NOTIFY_RELOAD_RECENT_CONTACT, 5000L);
+			int failures = mContactReloadFailures.incrementAndGet();
+			if (failures > CONTACT_RELOAD_MAX_ATTEMPTS)
+			{
+				// Give up until a new login, a successful init or a release resets the count.
+				LogUtils.e(TAG, "WorkBenchCenter->recent contact init failed " + failures + " times, reload stopped");
+				return;
+			}
+
+			/** 退避延时: 5s, 10s, 20s, 40s, 60s **/
+			long delay = computeContactReloadDelay(failures);
+			LogUtils.i(TAG, "WorkBenchCenter->reload recent contact in " + delay + "ms, attempt " + failures);
+			mHandler.sendEmptyMessageDelayed(TcpConstant.NOTIFY_RELOAD_RECENT_CONTACT, delay);
 		}
 
 		private void onStateInitRecentContactFinished(Message msg)
 		{
 			LogUtils.i(TAG, "WorkBenchCenter->NOTIFY_INIT_RECENT_CONTACT_FINISHED");
+			resetContactReload();
 			sendExBroadcastCommand(msg.what, null, null);
 		}
 
 		private void onStateReloadRecentContact(Message msg)
 		{
 			LogUtils.d(TAG, "WorkBenchCenter->onCommandReloadRecentContact() MESSAGE_LOCAL_FUN_INIT_CONTACTS_INFO->");
+			// Reloading is pointless once every waiter is offline; the next login resets the count.
+			if (!hasOnlineWaiter())
+			{
+				LogUtils.d(TAG, "WorkBenchCenter->onStateReloadRecentContact() skipped, no waiter online");
+				return;
+			}
 			// Reuses the same global message as post-auth init, with a placeholder Object instead
 			// of a waiter key.
 			getDispatcher().putIncomeGlobalMsg("init.contacts.info", new Object());
@@ -791,6 +855,8 @@
 			// Passing null drops every pending callback and message, including the delayed 10 s
 			// notice and any queued contact reload.
 			WorkBenchCenter.this.mHandler.removeCallbacksAndMessages(null);
+			// With any pending reload dropped, the next session starts with a full reload budget.
+			resetContactReload();
 
 			AppConfig.getInst().releaseResourceAfterLogout();
 		}
